The two integers on a DelegatingComposable change meaning with its kind: for kind 1, count is really a flag word, and changedFlags is the second one. Code inspecting an instance has to know that layout or it misreads them. Let a holder ask an instance for its first and second flag words, and whether count is a genuine count. What gets composed must stay the same.

The kind 1 branch sets the lowest bit on count, converts the result and passes it as the first flag word, while changedFlags goes through untouched as the second. The names suggest the opposite: count sounds like a number of things and changedFlags sounds like the word to convert. Only comments, on the kind 1 constructor and inside invoke, explain this, so anyone holding an instance and reading its integers has to copy that knowledge. The home chat card builds its instance with a pickCount, so for that kind count really is a count, which makes the same field on kind 1 easy to misread.

I want the instance to answer these questions itself. Three small public methods do it: firstFlagWord, secondFlagWord and hasCount. Renaming the fields or giving kind 1 its own would be tidier on paper, but the fields are public and other code may read them, so they keep their names and contents. Throwing from secondFlagWord for the other kinds is also possible, but an inspector would then have to check the kind first, which is the very thing I am trying to spare it. Zero reads naturally as no flags set, and the method's comment says that this is what those kinds return.

Take a kind 1 instance with count 384 and changedFlags 64. Today the branch converts 384 | 1, which is 385, and passes 64 along as it is. With the new methods firstFlagWord gives 384 and secondFlagWord gives 64, so the branch still converts 385 and still passes 64. A reader who looks at count alone sees 384 and may take it for a quantity; hasCount returns false and settles that. For a kind 2 instance with count 3 and changedFlags 8, firstFlagWord gives 8, secondFlagWord gives 0 and hasCount returns true.

The methods return the words as stored, without the lowest bit and without conversion. That bit belongs to the act of composing again, and adding it in the accessor would hide what the constructor was given. The kind 1 branch therefore keeps its own | 1 and its call to updateChangedFlags, and only fetches the words through the new methods. That way the swapped layout is interpreted in one place, and the comment in the branch has to say so instead of describing count directly. All three methods single out kind 1 and treat every other value alike, which fits a switch whose default branch takes whatever is not 0 or 1.

A test should build one instance of each kind with different values for the two integers, so that a swap cannot pass by accident, and check all three answers. For kind 1 it should also pin that neither returned word has gained the lowest bit. Checking that the dictionary screen still receives the same two words probably needs a composition test, so I would keep that separate from the plain accessor checks.

@@ -100,6 +100,30 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * The first flag word as the constructor received it, without the lowest bit that invoke adds.
+     * Kind 1 keeps it in count, every other kind in changedFlags.
+     */
+    public final int firstFlagWord() {
+        return this.kind == 1 ? this.count : this.changedFlags;
+    }
+
+    /**
+     * The second flag word as the constructor received it. Only kind 1 has one, kept in
+     * changedFlags; every other kind returns 0.
+     */
+    public final int secondFlagWord() {
+        return this.kind == 1 ? this.changedFlags : 0;
+    }
+
+    /**
+     * Whether count holds an int argument of the composable. It is false for kind 1, where count
+     * holds the first flag word instead.
+     */
+    public final boolean hasCount() {
+        return this.kind != 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags2;
@@ -130,10 +154,10 @@
                 KnowledgeViewModel knowledgeViewModel = (KnowledgeViewModel) this.fourth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For kind 1 the bit is set on count, which holds this kind's first flag word.
-                // changedFlags goes through unconverted as the second flag word.
-                updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                LearnScreenKt.KnowledgeDictionaryScreen(str, str2, noArgCallback, this.onAction, callback, set, str4, knowledgeViewModel, composer2, updateChangedFlags3, this.changedFlags);
+                // Kind 1 has two flag words, and the accessors know which field holds which. The
+                // bit is set on the first only; the second goes through unconverted.
+                updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(firstFlagWord() | 1);
+                LearnScreenKt.KnowledgeDictionaryScreen(str, str2, noArgCallback, this.onAction, callback, set, str4, knowledgeViewModel, composer2, updateChangedFlags3, secondFlagWord());
                 break;
             // Any kind other than 0 or 1 lands here, and only the first constructor sets such a
             // value.
